Every underwriting batch job repeats the same header setup by hand before it goes to the queue: operator, context, product, component, stage and the new-batch flag. What actually differs between jobs, namely the type code, the stage and whether a start time is stamped, is buried in that repetition, and a missed line in one copy would be easy to overlook. Bring the common setup and the queueing together in one place so each job states only what is its own. The values queued for every job must stay as they are today, including which jobs get a start time.

Nine methods here end the same way. They copy the operator id and product name from the context onto the header, attach the context itself, set the component to "UW", choose a stage, set the new-batch flag to true and call BatchProcessHelper.sendBatchQueue. The setters do not come in the same order in all nine methods, so it takes a careful side-by-side reading to see that the common part really is common.

That matters because the interesting information is small. Abandon is type FICUWPUAB at stage 3, purge is FICUWPUPR at stage 4, and offline export is POLOFFEXP at stage 3. Each fact sits among six or more lines that say nothing specific to the job. If the common header ever needs another field, it has to be placed correctly nine times, and a forgotten copy would still compile and still queue a batch.

Comparing the methods shows two real differences beyond type and stage. Posting, archival, retrieval, offline export and offline import stamp the batch start time from FICDateUtils.getCurrentDate(). Policy upload, abandon, purge and cover book upload do not. Cover book upload also sets no batch type in the lines that prepare its header, so whatever type the header already carries goes to the queue.

I want those differences to stay visible, so I use three small private methods that build on each other. The innermost queueBatch takes the header, the context and a stage, fills in the common fields and sends. An overload adds the batch type before delegating to it. queueBatchWithStartTime stamps the time and then delegates to the typed form. Each job calls the one that matches what it does today.

The obvious alternative is a single method that always stamps a start time. It would be shorter, but it would write a start time on four jobs that currently leave that field alone. The batch framework probably has its own idea of when a batch starts, and a value set here could override it. Whether those four ought to carry one is a separate question that needs checking against the framework, so I leave their behaviour alone.

A boolean argument for the start time is another option, and so is passing null for the cover book's type. I dislike both. A bare true at the call site explains nothing, and a null type raises the question of whether it clears the field or skips it. An overload without a type argument makes it plain that the existing type is left as it is.

Posting needs the most care because its stage is computed. Today the header is mostly filled first, then getNextStageNumberForPosting is asked for a stage using the batch id and "FICUWPUPT", and a result of 0 becomes 2. I keep the lookup and the fallback in doPUBatchPosting, since they belong only to posting, and hand the resulting stage to queueBatchWithStartTime.

With a lookup result of 0, the present lines queue FICUWPUPT at stage 2 with a start time and component "UW", and the new ones queue exactly the same. With a result of 5, both queue stage 5. The one shift is internal: the lookup now happens before the header is filled. It receives only the id and the type string, so its answer cannot depend on the fields set afterwards. If it threw, the header would simply be left untouched instead of partly filled.

Take offline export with a header whose batch id is "B17" and a context for operator "OPR1". Today it ends up with user id "OPR1", a start time, stage 3, type POLOFFEXP, component "UW", the new-batch flag set and batch id still "B17". Afterwards the call passes "POLOFFEXP" and 3, the shared steps fill in the rest, and the id is again "B17" because nothing touches it.

Retrieval, export and import currently also do setBatchId(batchHeaderVO.getBatchId()). That assigns a value to itself, and I drop it, on the assumption that the header is a plain value object whose setter only stores what it is given, as its name suggests. Leaving it in would hint that the id changes there, which it does not. The local user variable in those three methods goes too, since the shared step reads the operator id from the context.

Archival is different: its batch id is freshly generated, so setBatchId(batchId) must stay in the method and must run before queueing. The same holds for the two uploads. None of the shared methods accepts a batch id, which keeps the decision about new versus existing ids with each job. I also keep the comment listing the archive family's stages next to the archival call, where the literal 1 needs that explanation.

Cover book upload has one ordering constraint worth preserving. Filter31 and Filter32 are set to null before the header is sent. Since queueBatch now does the sending, both clears have to come before that call, and they do. The setters inside it concern other fields, so they cannot put a filter value back.

No public signature changes, the returning methods still hand back the same header instance, and the type codes and stages are the same literals as before. The order of some setters does change, which is harmless as long as they are independent stores. The send remains the last thing done to the header in every path, so the queue never receives one that is only half prepared.

A test should capture the header passed to the queue for each of the nine jobs and pin down type, stage, component, product, user id and the flag. It should check that the start time is set for posting and the four archive jobs and untouched for the other four, by presetting a recognisable time. For cover book upload it should preset a batch type and both filters, then expect the type to survive and the filters to be null. Posting deserves two cases, one for a lookup result of 0 and one for a non-zero result.

@@ -49,27 +49,15 @@
 	public void doPUBatchPosting(BatchHeaderVO batchHeaderVO, APXCTXT apxCtxt) {
 		log.debug("->doPUBatchPosting()");
 
-		// initialize the required variables
-		batchHeaderVO.setUserId(apxCtxt.getWebOprId());
-		// The start time comes from FICDateUtils.getCurrentDate(), not from
-		// System.currentTimeMillis().
-		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils
-				.getCurrentDate().getTime()));
-		batchHeaderVO.setBatchType("FICUWPUPT");
-		batchHeaderVO.setComponentId("UW");
-		batchHeaderVO.setProduct(apxCtxt.getProductName());
-		batchHeaderVO.setApxCtxt(apxCtxt);
-
 		// get the next stage number for posting
 		int nextStageNumber = BatchProcessHelper.getNextStageNumberForPosting(
 				batchHeaderVO.getBatchId(), "FICUWPUPT");
 		// A helper result of 0 becomes stage 2, so a posting is never queued with stage 0. Any
 		// other value, for example 5, is used as returned.
 		nextStageNumber = nextStageNumber == 0 ? 2 : nextStageNumber;
-		batchHeaderVO.setStage(nextStageNumber);
-		batchHeaderVO.setNewBatch(true);
 		// add the batch to the Queue
-		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+		queueBatchWithStartTime(batchHeaderVO, apxCtxt, "FICUWPUPT",
+				nextStageNumber);
 
 		log.debug("<-doPUBatchPosting()", "Bacth Id"
 				+ batchHeaderVO.getBatchId());
@@ -138,17 +126,8 @@
 		}
 
 		headerVO.setBatchId(batchId);
-		headerVO.setBatchType("FICUWPUUP");
-		headerVO.setComponentId("UW");
-		headerVO.setProduct(apxCtxt.getProductName());
-		headerVO.setApxCtxt(apxCtxt);
-		headerVO.setUserId(apxCtxt.getWebOprId());
 		// Upload uses stage 1. Posting defaults to 2, abandon uses 3 and purge uses 4.
-		headerVO.setStage(1);
-		headerVO.setNewBatch(true);
-
-		// Add the batch Queue
-		BatchProcessHelper.sendBatchQueue(headerVO);
+		queueBatch(headerVO, apxCtxt, "FICUWPUUP", 1);
 		log.debug("<-doPolicyUpload()");
 		return headerVO;
 
@@ -168,18 +147,9 @@
 		log.debug("--> doPUBatchAbandon() for BatchId : "
 				+ headerVO.getBatchId());
 
-		headerVO.setUserId(apxCtxt.getWebOprId());
-		headerVO.setBatchType("FICUWPUAB");
-		headerVO.setComponentId("UW");
-		headerVO.setProduct(apxCtxt.getProductName());
-		headerVO.setApxCtxt(apxCtxt);
 		// Stage 3 is fixed, and the batch id already in the VO is queued unchanged, so the caller
 		// must supply it.
-		headerVO.setStage(3);
-		headerVO.setNewBatch(true);
-
-		// Add the batch Queue
-		BatchProcessHelper.sendBatchQueue(headerVO);
+		queueBatch(headerVO, apxCtxt, "FICUWPUAB", 3);
 		log.debug("<-- doPUBatchAbandon() for BatchId : "
 				+ headerVO.getBatchId());
 	}
@@ -196,17 +166,8 @@
 	public void purgePUBatch(BatchHeaderVO headerVO, APXCTXT apxCtxt) {
 		log.debug("--> purgePUBatch() for BatchId : " + headerVO.getBatchId());
 
-		headerVO.setUserId(apxCtxt.getWebOprId());
-		headerVO.setBatchType("FICUWPUPR");
-		headerVO.setComponentId("UW");
-		headerVO.setProduct(apxCtxt.getProductName());
-		headerVO.setApxCtxt(apxCtxt);
 		// Stage 4 is fixed, and like abandon this relies on the caller's batch id.
-		headerVO.setStage(4);
-		headerVO.setNewBatch(true);
-
-		// Add the batch Queue
-		BatchProcessHelper.sendBatchQueue(headerVO);
+		queueBatch(headerVO, apxCtxt, "FICUWPUPR", 4);
 		log.debug("<-- purgePUBatch() for BatchId : " + headerVO.getBatchId());
 	}
 
@@ -241,18 +202,10 @@
 			throw new FASystemException( "Error Occured While Creating Batch ID. Batch ID Series is  FICB");
 		}
 
-		batchHeaderVO.setUserId(user);
-		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setApxCtxt(apxCTXT);
+		batchHeaderVO.setBatchId(batchId);
 		// Within the archive family, archival is stage 1, retrieval 2, offline export 3 and
 		// offline import 4, each with its own batch type.
-		batchHeaderVO.setStage(1);
-		batchHeaderVO.setNewBatch(true);
-		batchHeaderVO.setBatchId(batchId);
-		batchHeaderVO.setBatchType("POLARCH");
-		batchHeaderVO.setComponentId("UW");
-		batchHeaderVO.setProduct(apxCTXT.getProductName());
-		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+		queueBatchWithStartTime(batchHeaderVO, apxCTXT, "POLARCH", 1);
 		log.debug("<--doPolicyArchival()");
 		return batchHeaderVO;
 
@@ -265,18 +218,7 @@
 	@Override
 	public BatchHeaderVO doRetrievalforArchivedBatch(BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) {
 		log.debug("->doRetrievalforArchivedBatch");
-		String user = apxCTXT.getWebOprId();
-
-		batchHeaderVO.setUserId(user);
-		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setApxCtxt(apxCTXT);
-		batchHeaderVO.setStage(2);
-		batchHeaderVO.setNewBatch(true);
-		batchHeaderVO.setBatchId(batchHeaderVO.getBatchId());
-		batchHeaderVO.setBatchType("POLRET");
-		batchHeaderVO.setComponentId("UW");
-		batchHeaderVO.setProduct(apxCTXT.getProductName());
-		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+		queueBatchWithStartTime(batchHeaderVO, apxCTXT, "POLRET", 2);
 		log.debug("<-doRetrievalforArchivedBatch");
 		return batchHeaderVO;
 	}
@@ -287,17 +229,7 @@
 	@Override
 	public BatchHeaderVO doOfflineExport(BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) {
 		log.debug("->doOfflineExtraction");
-		String user = apxCTXT.getWebOprId();
-		batchHeaderVO.setUserId(user);
-		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setApxCtxt(apxCTXT);
-		batchHeaderVO.setStage(3);
-		batchHeaderVO.setNewBatch(true);
-		batchHeaderVO.setBatchId(batchHeaderVO.getBatchId());
-		batchHeaderVO.setBatchType("POLOFFEXP");
-		batchHeaderVO.setComponentId("UW");
-		batchHeaderVO.setProduct(apxCTXT.getProductName());
-		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+		queueBatchWithStartTime(batchHeaderVO, apxCTXT, "POLOFFEXP", 3);
 		log.debug("<-doOfflineExtraction");
 		return batchHeaderVO;
 	}
@@ -308,17 +240,7 @@
 	@Override
 	public BatchHeaderVO doOfflineImport(BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) {
 		log.debug("->doOfflineExtraction");
-		String user = apxCTXT.getWebOprId();
-		batchHeaderVO.setUserId(user);
-		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setApxCtxt(apxCTXT);
-		batchHeaderVO.setStage(4);
-		batchHeaderVO.setNewBatch(true);
-		batchHeaderVO.setBatchId(batchHeaderVO.getBatchId());
-		batchHeaderVO.setBatchType("POLOFFIMP");
-		batchHeaderVO.setComponentId("UW");
-		batchHeaderVO.setProduct(apxCTXT.getProductName());
-		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+		queueBatchWithStartTime(batchHeaderVO, apxCTXT, "POLOFFIMP", 4);
 		log.debug("<-doOfflineExtraction");
 		return batchHeaderVO;
 	}
@@ -365,21 +287,51 @@
 		}
 
 		headerVO.setBatchId(batchId);
-		headerVO.setApxCtxt(apxCtxt);
-		headerVO.setUserId(apxCtxt.getWebOprId());
-		headerVO.setComponentId("UW");
-		headerVO.setProduct(apxCtxt.getProductName());
-		headerVO.setStage(1);
-		headerVO.setNewBatch(true);
 		// Filter31 and Filter32 are cleared just before queuing, so any values they hold at this
 		// point are not passed to the queued batch.
 		headerVO.setFilter31(null);
 		headerVO.setFilter32(null);
 
 		// Add the batch Queue
-		BatchProcessHelper.sendBatchQueue(headerVO);
+		queueBatch(headerVO, apxCtxt, 1);
 		log.debug("<-- doCoverBookUpload()");
 		return headerVO;
 	}
 
+	/**
+	 * Stamps the batch start time, then queues the batch under the given type and stage. Used by
+	 * posting and the archive family.
+	 */
+	private void queueBatchWithStartTime(BatchHeaderVO headerVO, APXCTXT apxCtxt,
+			String batchType, int stage) {
+		// The start time comes from FICDateUtils.getCurrentDate(), not from
+		// System.currentTimeMillis().
+		headerVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
+		queueBatch(headerVO, apxCtxt, batchType, stage);
+	}
+
+	/**
+	 * Queues the batch under the given type and stage. The start time on the VO is left as it is.
+	 */
+	private void queueBatch(BatchHeaderVO headerVO, APXCTXT apxCtxt,
+			String batchType, int stage) {
+		headerVO.setBatchType(batchType);
+		queueBatch(headerVO, apxCtxt, stage);
+	}
+
+	/**
+	 * Fills in the values common to all underwriting batches and adds the batch to the queue. The
+	 * batch id, batch type and start time are not touched, so callers must set them beforehand
+	 * where the job needs them.
+	 */
+	private void queueBatch(BatchHeaderVO headerVO, APXCTXT apxCtxt, int stage) {
+		headerVO.setUserId(apxCtxt.getWebOprId());
+		headerVO.setComponentId("UW");
+		headerVO.setProduct(apxCtxt.getProductName());
+		headerVO.setApxCtxt(apxCtxt);
+		headerVO.setStage(stage);
+		headerVO.setNewBatch(true);
+		BatchProcessHelper.sendBatchQueue(headerVO);
+	}
+
 }
